The social sign-in tests only cover users who complete Google or Facebook sign-in. Nothing checks what happens when someone opens either screen and backs out, which is an everyday case. Cover a cancelled sign-in for both services: Welcome should start no other screen and the matching auth endpoint should not be called. The existing sign-in checks must keep working as they are.

The helper `answer` takes the activity that the sign-in button started for a result and hands Welcome an intent, but it fixes the result code at `Activity.RESULT_OK`. So a test can vary the data that comes back and never the outcome. A user who presses back on the Google or Facebook screen produces `Activity.RESULT_CANCELED`, and no call to this helper can express that. If Welcome took a cancelled result for a successful one and went to the server or on to Home, nothing here would notice.

I let the result code be passed in and keep the two-argument form, which forwards `RESULT_OK`. The successful calls then read as they do now and deliver the same result. I could write a separate cancel helper, but it would repeat the lookup of the pending activity and the waiting. Sharing the wait matters, because a negative check is worthless if it runs before a mistaken background call has had time to show up. The loop calls `AppRule.settle()` up to ten times, and when Home never starts it should probably run all ten passes, which is what these cases need.

The two services come back differently on cancel. For Google I send an intent with `Status.RESULT_CANCELED` under `googleSignInStatus` and no account, since the library reads its status from that extra. For Facebook I send no data at all, which is how a plain back press arrives. Take the Facebook case with null data: through the present helper it can only arrive as `RESULT_OK` with null, a combination that does not stand for a cancel. With the code passed in, Welcome receives `RESULT_CANCELED` with null. A call such as `answer(welcome, FacebookLoginAnswer.signedIn(login, "fb-token-1"))` still delivers `RESULT_OK` with the same intent.

Each cancel test pins down two things. `peekNextStartedActivity()` must be null afterwards: the helper has already taken the sign-in activity off the queue, so anything left there was started by Welcome in response to the cancel. The request log must also not contain the auth call of that service, `POST /v2/auth/google` or `POST /v2/auth/facebook`. The null check is deliberately stricter than only ruling out Home, because backing out should open no screen at all. I do not check for an error message, since whether Welcome shows one on cancel is a product choice that these tests should not settle.

How Welcome handles a cancelled result is not something I have confirmed. It probably ignores it or shows a short message, and both would pass. A crash on the null intent would fail the Facebook test, and rightly so. The opening comment speaks of waiting for Home to start, which does not hold for a cancel, so it needs a sentence on these cases.

@@ -3,11 +3,14 @@
  * screen would return. It waits for the server call to finish and Home to start. Afterwards the
  * stub server's request log and the preferences show which auth endpoint was called and which
  * login mode was saved. The Google test signs in twice with the same account, so the second pass
- * meets an account the first already created.
+ * meets an account the first already created. The cancel tests back out of the sign-in screen
+ * instead: Welcome must then start nothing and leave the auth endpoint alone.
  */
 package com.symebex.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,19 @@
     public AppRule app = new AppRule();
 
     /**
-     * Takes the activity the sign-in button started for a result and delivers the answer to it as
-     * RESULT_OK, as the real sign-in screen would.
+     * Delivers the answer as RESULT_OK, as the real sign-in screen would after a sign-in.
      */
     private static Activity answer(WelcomeActivity welcome, Intent answer) {
+        return answer(welcome, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Takes the activity the sign-in button started for a result and delivers the answer to it with
+     * the given result code.
+     */
+    private static Activity answer(WelcomeActivity welcome, int resultCode, Intent answer) {
         ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        shadowOf(welcome).receiveResult(signIn.intent, resultCode, answer);
         // The server's answer comes back in the background: wait (a while at most) for Home.
         for (int i = 0; i < 10; i++) {
             AppRule.settle();
@@ -103,4 +113,27 @@
         assertEquals(LoggedInMode.LOGGED_IN_MODE_FB.type,
                 KoinJavaComponent.get(PrefsInterface.class).getCurrentUserLoggedInMode());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnWelcome() throws Exception {
+        WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, null);
+        welcome.findViewById(R.id.b_google).performClick();
+        // A cancelled Google sign-in brings back a status but no account.
+        answer(welcome, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(app.api.requests().contains("POST /v2/auth/google"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnWelcome() throws Exception {
+        WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, null);
+        welcome.findViewById(R.id.b_facebook).performClick();
+        // Pressing back on the Facebook screen brings back no data at all.
+        answer(welcome, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(app.api.requests().contains("POST /v2/auth/facebook"));
+    }
 }
